The camera preview is a plain black rectangle, and every picture taken is the same flat dark gray image. Nobody can tell from the screen or the saved file which camera was in use, whether the flash was on, or when the picture was taken, so switching camera or flash appears to do nothing.

We want the preview to show a simple scene that differs between front and back, names the camera and reflects the back camera's flash mode, going black while paused. The saved picture should show the same scene plus its capture time. Size, folder and file naming stay as they are.

The preview built in onCreateView is a bare View with its background set to Color.BLACK, and nothing ever draws on it. On the picture side, savePicture creates a PICTURE_WIDTH by PICTURE_HEIGHT bitmap and fills it with eraseColor(Color.DKGRAY). So the only thing that distinguishes one saved picture from another is its name. The pixels carry no information at all.

The cause is that the fragment's state never reaches anything visible. savePicture receives only a directory, so it could not reflect the camera or the flash even if it wanted to. setFlashMode stores a string and stops there. The host reads that string back, sets a new one and then calls takePicture, so a user goes through the whole flash cycle and sees the same result each time.

Take a concrete case: the back camera with flash mode "on". Under the present lines the corner pixel of the JPEG is dark gray, 0xFF444444 before compression. With "off" it is exactly the same, and with the front camera it is the same again. Under the new lines the back camera with "on" gives a background of Color.GRAY, 0xFF888888, a fabric grid and two labels, while "off" keeps the dark gray background and says so in the second label. The front camera shows a head and shoulders and only its own label.

The central choice is to have one drawing routine that both the preview and the picture use. I could put a text label over the preview and draw something separate into the bitmap, but then the two would drift apart, and what a user expects of a camera is that the picture matches what the preview showed. A static drawScene that takes a Canvas, a size and the state serves both, because a view and a bitmap each offer a Canvas.

Another option is to keep the preview black and only enrich the file. That is smaller, but it leaves the camera switch and the flash button without any visible effect until a picture is taken, which is half of the complaint. The opposite, snapshotting the preview view into the file, ties the picture's size to the screen and makes the background work touch a view. Drawing twice from the same inputs avoids both.

The sizes differ a lot: the picture is 640 by 480, and the view is probably a tall portrait area. I therefore derive every measure from a unit that is a twelfth of the shorter side. For the picture that is 480 / 12 = 40 pixels, so the camera label sits on baseline 80, the flash label on 140, the subject spans 180 to 380 and the time sits on 440. Nothing collides there, and a taller view only gives the subject more room.

The front camera needs care with flash. setFlashMode ignores changes when front is true, because that camera has no flash. The drawing respects the same rule on its own: the scene is lit only when the camera is not the front one and the mode equals "on", and the front scene has no flash line. A front picture can then never look flash-lit. The mode "auto" is shown by name but does not brighten the background, since nothing here measures light and guessing would be arbitrary.

State has to be read at the right moment. takePicture already builds the directory and the transaction on the calling thread before handing over to the background. The camera choice and the flash mode belong there too. If the background task read flashMode itself, a user who taps the flash button right after the shutter could get a picture with the later setting, and a plain field would be read across threads without any guarantee. Copying both into final locals fixes the picture to the moment of the call.

The capture time is the one thing the picture has that the preview does not. The file name already contains a formatted millisecond stamp, so I format it once and use the string for both. A picture taken at 12:34:56.789 on 1 May 2024 is saved as IMG_20240501_123456789.jpg, as the present pattern yields, and now also carries 20240501_123456789 near its lower edge. Formatting a second date for the caption could differ from the name by a millisecond or more, which would defeat the point. A live clock in the preview would need a timer, so the preview passes no caption.

The preview must redraw when its inputs change. That happens in three places: onResume, onPause and an accepted setFlashMode. Each ends up in a small refreshPreview that invalidates the view. The background stays black and the scene is painted only while previewing is true, so a paused fragment shows black, in step with what isReady reports. The assignment in onPause stays ahead of super.onPause, so that ordering is kept.

That needs a reference to the view, which brings its own edge case. The fragment can outlive its view, and the host calls onPause on the current camera fragment itself, so that call may arrive when no view exists. refreshPreview checks for null, and onDestroyView clears the field so that a dead view is not retained. A setFlashMode call made before the view exists is harmless for the same reason: the first draw picks up whatever is stored.

The view is a small inner class overriding onDraw. It reads the fragment's fields directly, which is fine since drawing and the lifecycle calls share the main thread. A Paint is allocated on each draw; for a continuously animating view I would hold on to one, but here redraws follow state changes only, and sharing one between the view and the background drawing would be a mistake.

What callers rely on stays put. The result still reaches the contract on the main thread with the transaction and the file, or null when the stream cannot be opened. The directory, the name pattern, the bitmap size and the JPEG quality do not move. The comments that describe a black preview and a dark gray picture stop being true, as does the remark that the front/back choice only blocks flash changes, so they need rewording with the behaviour.

A test should take pictures through the contract and decode the files. It should pin the 640 by 480 size, a corner pixel close to 0xFF444444 for the back camera with "off" and close to 0xFF888888 with "on", allowing for JPEG loss, and a front picture whose corner stays dark. It should also change the flash mode immediately after takePicture and check that the picture keeps the earlier one. For the preview, drawing the view into a bitmap before and after onPause should give the scene and then plain black.

@@ -1,13 +1,17 @@
 /*
- * Fragment that shows a black preview view. On takePicture it writes a 640×480 dark gray JPEG into
- * the cache's camera folder away from the calling thread, then reports the file, or null, to the
- * Contract. The front/back choice travels in the arguments Bundle, so it survives recreation, and
- * its only effect is to block flash changes. isReady follows the resume/pause cycle.
+ * Fragment that previews a simple drawn scene, black while paused. On takePicture it writes the
+ * same scene, stamped with the capture time, as a 640×480 JPEG into the cache's camera folder away
+ * from the calling thread, then reports the file, or null, to the Contract. The front/back choice
+ * travels in the arguments Bundle, so it survives recreation; it selects the scene and blocks flash
+ * changes for the front camera. isReady follows the resume/pause cycle.
  */
 package com.lansadex.textile.common.takephoto.camera;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
  * 相机预览（前置或后置），拍照结果交给 Contract。
  * <p>
  * 替身：相机是设备，这里没有（原来用 CWAC camera 库）。本类只是让拍照页照常运行的简单替身：
- * 预览是一块黑色的 View；takePicture() 在后台往缓存目录写一张小的 JPEG 图片，
+ * 预览画出一个简单的画面（前置画人像，后置画布料，并标出相机和闪光灯），暂停时是黑色；
+ * takePicture() 在后台把同一画面加上拍摄时间，往缓存目录写一张小的 JPEG 图片，
  * 再在主线程调用 Contract.onPictureTaken(PictureTransaction, File)。
  */
 public class MCameraFragment extends Fragment {
@@ -38,6 +43,13 @@
     private static final String ARG_FRONT = "front";
     private static final int PICTURE_WIDTH = 640;
     private static final int PICTURE_HEIGHT = 480;
+    private static final String FLASH_ON = "on";
+    /**
+     * 画面上的文字
+     */
+    private static final String FRONT_LABEL = "前置相机";
+    private static final String BACK_LABEL = "后置相机";
+    private static final String FLASH_LABEL = "闪光灯 ";
 
     /**
      * 拍照结果的接收方
@@ -58,6 +70,10 @@
      * 预览中：onResume 到 onPause 之间
      */
     private boolean previewing;
+    /**
+     * Null while the fragment has no view.
+     */
+    private View preview;
     /**
      * Defaults to "off", and for a front camera it stays that way.
      */
@@ -86,21 +102,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View preview = new View(inflater.getContext());
+        preview = new PreviewView(inflater.getContext());
         preview.setBackgroundColor(Color.BLACK);
         return preview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        preview = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         previewing = true;
+        refreshPreview();
     }
 
     @Override
     public void onPause() {
         // Cleared before super.onPause, so isReady already returns false while the pause runs.
         previewing = false;
+        refreshPreview();
         super.onPause();
     }
 
@@ -122,6 +146,7 @@
         // 前置相机没有闪光灯
         if (!front) {
             this.flashMode = flashMode;
+            refreshPreview();
         }
     }
 
@@ -131,10 +156,13 @@
         // work runs.
         final File dir = new File(requireContext().getCacheDir(), "camera");
         final PictureTransaction transaction = new PictureTransaction();
+        // Copied now, so a flash change made while the picture is being written does not affect it.
+        final boolean pictureFront = front;
+        final String pictureFlashMode = flashMode;
         TaskUtil.postToBackground(new Runnable() {
             @Override
             public void run() {
-                final File file = savePicture(dir);
+                final File file = savePicture(dir, pictureFront, pictureFlashMode);
                 TaskUtil.postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -149,15 +177,15 @@
         });
     }
 
-    private static File savePicture(File dir) {
+    private static File savePicture(File dir, boolean front, String flashMode) {
         dir.mkdirs();
         // A millisecond timestamp gives unique names, and Locale.US keeps the digits ASCII
-        // whatever the device locale.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date()) + ".jpg";
-        File file = new File(dir, name);
+        // whatever the device locale. The same text is drawn into the picture.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
+        File file = new File(dir, "IMG_" + time + ".jpg");
 
         Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.DKGRAY);
+        drawScene(new Canvas(bitmap), PICTURE_WIDTH, PICTURE_HEIGHT, front, flashMode, time);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -172,4 +200,78 @@
             bitmap.recycle();
         }
     }
+
+    private void refreshPreview() {
+        // The host may drive the fragment while it has no view.
+        if (preview != null) {
+            preview.invalidate();
+        }
+    }
+
+    /**
+     * 画出相机看到的画面，预览和照片共用；caption 为 null 时不画底部文字
+     */
+    private static void drawScene(Canvas canvas, int width, int height, boolean front, String flashMode,
+                                  String caption) {
+        // 前置相机没有闪光灯
+        boolean lit = !front && FLASH_ON.equals(flashMode);
+        canvas.drawColor(lit ? Color.GRAY : Color.DKGRAY);
+
+        // Sized from the shorter side, so the scene fits the picture and a view of any shape.
+        float unit = Math.min(width, height) / 12f;
+        float centerX = width / 2f;
+        // A little below the middle, clear of the labels at the top.
+        float centerY = height / 2f + unit;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        if (front) {
+            drawPerson(canvas, centerX, centerY, unit, paint);
+        } else {
+            drawFabric(canvas, centerX, centerY, unit, paint);
+        }
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(unit);
+        canvas.drawText(front ? FRONT_LABEL : BACK_LABEL, unit, unit * 2, paint);
+        if (!front) {
+            canvas.drawText(FLASH_LABEL + flashMode, unit, unit * 3.5f, paint);
+        }
+        if (caption != null) {
+            canvas.drawText(caption, unit, height - unit, paint);
+        }
+    }
+
+    private static void drawPerson(Canvas canvas, float centerX, float centerY, float unit, Paint paint) {
+        canvas.drawCircle(centerX, centerY - unit, unit * 1.5f, paint);
+        canvas.drawRect(centerX - unit * 2.5f, centerY + unit * 0.5f,
+                centerX + unit * 2.5f, centerY + unit * 2.5f, paint);
+    }
+
+    private static void drawFabric(Canvas canvas, float centerX, float centerY, float unit, Paint paint) {
+        float half = unit * 2.5f;
+        paint.setStrokeWidth(unit / 8);
+        for (int i = -5; i <= 5; i++) {
+            float offset = i * unit / 2;
+            canvas.drawLine(centerX + offset, centerY - half, centerX + offset, centerY + half, paint);
+            canvas.drawLine(centerX - half, centerY + offset, centerX + half, centerY + offset, paint);
+        }
+    }
+
+    /**
+     * 预览：暂停时只剩黑色背景
+     */
+    private class PreviewView extends View {
+
+        PreviewView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (previewing) {
+                drawScene(canvas, getWidth(), getHeight(), front, flashMode, null);
+            }
+        }
+    }
 }
